The media-list checks at the end of the channel test read the first file that listFiles returns from the image and video folders. When earlier tests left files there, that can be an old file, so the check passes even if the new snapshot or recording is missing. It should look for the files this test wrote.

The test counts the .jpeg and .mp4 files before pressing snap and record, then asserts that each count grew by one. The image list and video list are checked later with files(imageDir, ".jpeg")[0].getName() and files(videoDir, ".mp4")[0].getName(). A comment beside the counts admits that earlier tests may have left files in these folders. File.listFiles gives no ordering guarantee, so [0] can be any file in the folder. Say the image folder already holds a.jpeg from an earlier run and the snapshot adds b.jpeg. The count check sees 1 become 2. The caption check might then look for a.jpeg, which would pass even if the image list failed to show b.jpeg. The check meant to prove that the new snapshot and recording appear in the menu lists is weaker than it looks.

I keep the File arrays from before the clicks instead of only their lengths. After each click I find the one name that is in the new listing but not in the old one. That name is what the caption checks look for. Sorting the listing by modification time would be the other choice suggested by the code. Timestamps can tie when files are written within the same second, and they also depend on the filesystem. Comparing names does not depend on either. The count assertions stay as they are, and they read .length on the saved arrays.

A small static helper, added, takes the before and after arrays. It returns the first name in after that before lacks, and it calls fail if there is none. Because the count check runs first and requires exactly one more file, the helper always finds the new one in practice. In the example it returns b.jpeg where the present code may pick a.jpeg. The outdated comment about [0] relying on files() returning an entry has to go, and the comment above the counts now talks about listings rather than counts. Nothing outside this test uses these locals, so no other test is affected. The toast assertions and their order stay unchanged.

@@ -153,17 +153,20 @@
 		assertEquals(AcLive.MD_STOP, p.GetPtzCommand());
 
 		String imageDir = Config.UserImageDir + "大门/", videoDir = Config.UserVideoDir + "大门/";
-		// Counts are taken first because earlier tests may have left files in the same folders.
-		int images = files(imageDir, ".jpeg").length, videos = files(videoDir, ".mp4").length;
+		// The folders are listed first because earlier tests may have left files in them; the new
+		// file is the one name missing from the earlier listing.
+		File[] images = files(imageDir, ".jpeg"), videos = files(videoDir, ".mp4");
 		click(live, R.id.btnSnap);
 		// The snapshot writes one .jpeg before the click returns, and the toast names the folder.
-		assertEquals(images + 1, files(imageDir, ".jpeg").length);
+		assertEquals(images.length + 1, files(imageDir, ".jpeg").length);
+		String image = added(images, files(imageDir, ".jpeg"));
 		assertEquals(live.getString(R.string.image_save_in) + imageDir, toast());
 		click(live, R.id.btnRecord);
 		// The first press creates the .mp4 at once; the second press stops recording and reports
 		// where the file went.
 		assertTrue(p.GetIsSnapVideo());
-		assertEquals(videos + 1, files(videoDir, ".mp4").length);
+		assertEquals(videos.length + 1, files(videoDir, ".mp4").length);
+		String video = added(videos, files(videoDir, ".mp4"));
 		click(live, R.id.btnRecord);
 		assertFalse(p.GetIsSnapVideo());
 		assertEquals(live.getString(R.string.video_save_in) + videoDir, toast());
@@ -193,14 +196,25 @@
 		// that the new file names are listed.
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		AcMediaList imageList = Host.open(AcMediaList.class, menu);
-		// [0] relies on files() returning at least one entry, which the snapshot above ensures.
-		assertTrue(captions(imageList).contains(files(imageDir, ".jpeg")[0].getName()));
+		assertTrue(captions(imageList).contains(image));
 		imageList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back from the media list starts AcMainCategory again, which Host.open reads.
 		menu = Host.open(AcMainCategory.class, imageList);
 		lv = (ListView) menu.findViewById(R.id.lv);
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		assertTrue(captions(Host.open(AcMediaList.class, menu)).contains(files(videoDir, ".mp4")[0].getName()));
+		assertTrue(captions(Host.open(AcMediaList.class, menu)).contains(video));
+	}
+
+	/** The name of the one file in after that before lacks, that is, the file just written. */
+	private static String added(File[] before, File[] after) {
+		List<String> old = new ArrayList<>();
+		for (File f : before)
+			old.add(f.getName());
+		for (File f : after)
+			if (!old.contains(f.getName()))
+				return f.getName();
+		fail("No new file among " + after.length);
+		return null;
 	}
 
 	private static List<String> captions(AcMediaList list) {
